The color chooser always lists every dock color, locked ones included, under their unlock separators. Some screens only want the colors the user can pick right now. Please add a constructor option to leave locked colors out entirely. The current constructor should keep behaving exactly as it does today.

Today the constructor stores `DockColor.loadColors(this.context)` as it is. Locked colors therefore always count toward `getCount()`. They render as disabled rows with the unlock separator. Nothing lets a caller ask for a plain list of selectable colors. The only way around it is a second adapter, and that would duplicate all the view binding.

I plan to add a second constructor that takes a `showLockedColors` flag. The existing two-argument constructor delegates to it with `true`, so the fragment that builds the adapter with `(activity, user)` keeps its current list. When the flag is false, the loaded colors are filtered once at construction. The filter keeps a color only if `merchantsUnlockValue <= user.getMerchantsVisitedCount()` and `transactionsUnlockValue <= user.getOrdersCount()`. That is the exact negation of the lock test in `getItemViewType`, so meeting a threshold exactly still counts as unlocked.

Filtering once fits the existing comment that the colors stay fixed for the adapter's life, which is what keeps position usable as a stable id. The other approach would be to filter inside `getCount`/`getItem` and map positions. That would break the position-as-id assumption and spread the change across every accessor.

One edge case: the filtered list is a snapshot taken at construction. If the user's counts grow later, newly unlocked colors will not appear until a new adapter is built. That matches how the full list is loaded only once today. In the filtered mode every row gets view type 0, so the locked branch and its separator logic are simply never reached. The fragment's `getItemViewType(position)` check still works, because positions index the filtered list. I also need the `ArrayList` import.

Example: colors A (no thresholds), B (needs 5 orders) and C (needs 3 merchants), with a user at 4 orders and 3 merchants. Currently `getCount()` is 3 and B renders locked with an orders separator. With the flag false, the count is 2 (A and C), both at type 0. With the flag true, or through the old constructor, the result is still 3 with B locked.

A test should cover both modes and the exact-threshold case.

@@ -13,6 +13,7 @@
 import com.meldelia.levelup.app.ui.view.ColoredRadioButton;
 import com.meldelia.levelup.core.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,12 +52,37 @@
      * @param user The user model, for determining which items are unlocked.
      */
     public DockColorAdapter(@NonNull final Context context, @NonNull final User user) {
+        this(context, user, true);
+    }
+
+    /**
+     * Construct the adapter.
+     * 
+     * @param context The context.
+     * @param user The user model, for determining which items are unlocked.
+     * @param showLockedColors true to list locked colors under their unlock separators, false to
+     * list only the colors the user has already unlocked.
+     */
+    public DockColorAdapter(@NonNull final Context context, @NonNull final User user,
+            final boolean showLockedColors) {
         this.context = context;
         this.inflater = Preconditions.checkNotNull((LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-        // The colors are loaded once and stay fixed for the adapter's life, which is what lets
-        // position serve as a stable id.
-        this.dockColors = DockColor.loadColors(this.context);
+        // The colors are loaded (and filtered) once and stay fixed for the adapter's life, which
+        // is what lets position serve as a stable id.
+        final List<DockColor> allColors = DockColor.loadColors(this.context);
+        if (showLockedColors) {
+            this.dockColors = allColors;
+        } else {
+            final List<DockColor> unlockedColors = new ArrayList<DockColor>();
+            for (final DockColor dockColor : allColors) {
+                if (dockColor.merchantsUnlockValue <= user.getMerchantsVisitedCount()
+                        && dockColor.transactionsUnlockValue <= user.getOrdersCount()) {
+                    unlockedColors.add(dockColor);
+                }
+            }
+            this.dockColors = unlockedColors;
+        }
         this.user = user;
     }
 
